The rotation test only counts back stack entries after the menu activity is recreated. It never checks that the restored stack still works. Back should close the message first and then the message center, with the menu staying open. Extend the test to cover this navigation.

The second test builds a `Message` from a Parcel and starts `AppMenuActivity` with it in `EXTRA_MESSAGE`. It expects two entries on the support fragment back stack, both before and after `recreate()`. That guards against the intent's message being replayed on recreation. A count of 2 does not show that the restored entries can be popped, or that popping them leads where a user expects. A restored stack whose entries no longer unwind would still pass today, as long as the number matched.

The natural way to check this is what a user does after rotating: press Back. On the support library's `FragmentActivity`, `onBackPressed` pops the back stack immediately when it has entries and only falls through to finishing when it is empty. So each press should drop exactly one entry. I call it on `rotated` rather than on `menu`, because `menu` is the destroyed instance once `recreate()` has run. I idle the main looper after each press, as the test already does after each lifecycle step. I am not re-rotating a second time. A second `AppHost.controller(...)` lookup on the new instance may not be supported, and Back exercises the restored state more directly.

With the new checks, the sequence after recreation is as follows. The count is 2 and stays asserted as 2. After the first Back it should be 1, with the message center underneath. After the second Back it should be 0. `rotated.isFinishing()` must still be false after both presses, because each press was consumed by a pop. If `AppMenuActivity` probably overrides Back in some way, these assertions will show it. A press that finished the activity instead of popping would leave the count unchanged and set `isFinishing()` to true.

The file header describes each test, so its sentence about the second test gets a clause for the Back navigation. No existing assertion is loosened. The first test and its EventBus counting stay as they are.

@@ -4,7 +4,7 @@
  * state. It then pulls the list down and drives the spinner's animation by hand until a new list
  * event arrives. The second test builds a `Message` from a Parcel and opens the menu with it. It
  * then checks that the menu's fragment back stack keeps the same depth after the activity is
- * recreated.
+ * recreated, and that Back then unwinds it one entry at a time without closing the menu.
  */
 package com.mivelia.one.presentation.appmenu;
 
@@ -130,5 +130,19 @@
         AppCompatActivity rotated = (AppCompatActivity) AppHost.controller(menu).recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, rotated.getSupportFragmentManager().getBackStackEntryCount());
+
+        // The restored stack must still navigate: Back closes the message first, leaving the
+        // message center under it.
+        rotated.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, rotated.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(rotated.isFinishing());
+
+        // A second Back closes the message center and returns to the menu itself, which stays
+        // open because the press was used by the back stack.
+        rotated.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rotated.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(rotated.isFinishing());
     }
 }
